A photo grid cell gets its size from the column count it is created with, and there is no way to change that afterwards. A screen that lets people switch between a denser and a looser grid has to throw away every cell and build it again. Even then, a recycled view can keep the outer frame size of the old layout around a photo of the new size.

Please let an existing cell be refitted to another column count and tell the caller whether its size changed. Counts below one should be refused. Frame and photo should always match the cell being shown.

The constructor of PhotoGridItemModel takes a spacing in dp and a column count, and works out two numbers from them: itemWidth, the side of the square photo, and itemStride, that side plus one gap. Neither input is kept. Once the constructor returns, the model knows its size but no longer knows the gap that went into it, so it has no means of working the size out again for a different number of columns.

That alone makes a density switch awkward, but there is a second obstacle. The two sizes are applied at different moments. The photo view gets a fresh square of itemWidth in bindImage, so it follows whichever model is being bound. The parent frame is sized only in the ViewHolder constructor, from the itemStride of the enclosing model, which is the one that created the holder. After that nothing in the holder's constructor or in the start of bindImage touches the frame again.

Numbers make the mismatch plain. On a 1080 px screen with a 6 px gap, four columns give a side of (1080 - 18) / 4 = 265 and a stride of 271. Two columns give (1080 - 6) / 2 = 537 and 543. If a holder is created by a four-column model and later bound to a two-column one, the present lines put a 537 px photo in a frame still 271 px wide and high. The list adapter probably does reuse holders between models that share a layout, so rebuilding the models is not a dependable way round this.

So I need two things: a way to measure the cell again, and a frame size that is applied at bind time. Offering only the first would be worse than nothing, because the model would then disagree with its own existing holder as soon as the count changed. With both, the same holder goes from a 265 px photo in a 271 px frame to a 537 px photo in a 543 px frame on its next bind.

For measuring, I keep the gap in pixels as a field and move the two size formulas into a private measureCell that takes the column count. The constructor converts the spacing, stores it and calls that method, so a newly created cell and a refitted one go through the same arithmetic. Today the constructor converts the same itemSpec twice, once for the gap and once for the stride. Using the stored gap in both formulas gives the same values, and it means the dp figure does not have to be remembered as well.

I consider keeping the column count and returning early when the new one equals it. I decide against that, because the formula also reads the screen width. If the width changes, say after a rotation, asking for the same count should still produce a new side. Measuring is a subtraction and a division, so there is nothing worth skipping. The model compares the side before and after and returns whether it moved. The gap is fixed for the life of the model, so if the side is unchanged the stride is too, and one comparison is enough.

The return value matters because the model does not redraw anything by itself. The caller still has to have the cell bound again through its adapter and give its layout manager the new count. That is the right division, since a screen changes many cells together and wants to refresh them once. I say so in the method's comment, because a caller who forgets it sees no change until the cell is next bound.

For the frame, the holder gets a small private method that brings both sides to a given stride, and bindImage calls it before sizing the photo. Since every bind sets the frame, the sizing in the holder's constructor is redundant and goes. I keep ViewHolder an inner class with the same public constructor, as making it static could break code that creates it through a model. The method reuses the frame's existing layout params instead of making new ones: I cannot tell from this code which kind of parent the frame has, and the present constructor already relies on those params being there. Setting them back asks for a layout pass, which changing the fields alone would not do on a view already laid out. When both sides already match it returns at once, so scrolling an unchanged grid adds no layout request for the frame.

Bad counts need a decision. Zero currently ends in a division by zero inside the constructor, and a negative count yields a nonsensical size: minus one gives (1080 + 12) / -1 = -1092. In the new method I refuse anything below one with an IllegalArgumentException, before any field is touched, so a rejected call leaves the cell as it was. I leave the constructor's own behaviour alone, as nothing here calls for changing it.

The rounding stays as it is. Five columns give (1080 - 24) / 5, which drops a remainder and lands on 211, with a stride of 217. A row of frames also still adds up to 4 px more than the screen, 1084 px for four columns. That belongs to the existing layout, and altering it would shift every grid already in use. The photo load further down probably asks for an image at the current itemWidth, in which case it follows the refit by itself; that is worth confirming.

A test should create a cell for four columns and check 265 and 271 after a bind, refit it to two, expect true, bind the same holder again and check 537 and 543. A second refit to two should return false. Another should bind a holder created by a four-column model to a two-column model and look at the frame. The last should pass zero, expect the exception, and confirm that a later bind still gives the earlier size.

@@ -1,14 +1,16 @@
 /*
  * Describes one square photo cell in a grid whose width is split evenly across a column count. The
- * constructor works out the side of the square and a stride that adds one gap to it. The view
- * holder is an inner class and reads the stride of the model that created it to size its parent
- * frame. Each bind sizes the image view to the side and loads the photo into it.
+ * constructor works out the side of the square and a stride that adds one gap to it, and both can
+ * be worked out again later for another column count. Each bind sizes the parent frame to the
+ * stride and the image view to the side, whichever model created the view holder, and loads the
+ * photo into the image view.
  */
 package com.zenmerex.PhotoX.album.model;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 
     private PhotoNode photoNode;
     private OnItemListener itemListener;
+    // Gap between columns in pixels, kept so that the cell can be measured again.
+    private int itemGap;
     private int itemWidth;
     private int itemStride;
 
@@ -35,20 +39,30 @@
     public PhotoGridItemModel(PhotoNode photoNode, int itemSpec, int numColumns) {
 
         this.photoNode = photoNode;
-        // The spacing comes in as dp and is converted to pixels; the same conversion is done again
-        // below for the stride.
-        int gap = DisplayUtils.dpToPx(itemSpec);
+        // The spacing comes in as dp and is converted to pixels once, here.
+        itemGap = DisplayUtils.dpToPx(itemSpec);
+        measureCell(numColumns);
+    }
+
+    /**
+     * Works out the side and the stride of the cell for the given column count.
+     */
+    private void measureCell(int numColumns) {
         // Integer division over the screen width minus the gaps between columns: with a 1080 px
         // screen, 4 columns and a 6 px gap, (1080 - 3 * 6) / 4 = 265, and the remainder is
         // dropped.
-        itemWidth = (DisplayUtils.getScreenWidth() - (numColumns - 1) * gap) / numColumns;
+        itemWidth = (DisplayUtils.getScreenWidth() - (numColumns - 1) * itemGap) / numColumns;
         // The stride is the side plus one gap, 271 px in the example above, so each parent frame
         // reserves room for spacing around the square image.
-        itemStride = itemWidth + DisplayUtils.dpToPx(itemSpec);
+        itemStride = itemWidth + itemGap;
     }
 
     public void bindImage(@NonNull final ViewHolder holder) {
         super.bindData(holder);
+
+        // The holder may come from another model, or from before a change of the column count, so
+        // its frame is brought to the stride of this model on every bind.
+        holder.resizeFrame(itemStride);
 
         // Forces the image view to an exact square of the computed side inside its frame.
         holder.photoView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
@@ -68,6 +82,25 @@
                 return new ViewHolder(itemView);
             }
         };
+    }
+
+    /**
+     * Fits this cell to a grid with another column count, using the current screen width and the
+     * spacing given at construction. The new size shows the next time the cell is bound, so the
+     * caller has to refresh the cell in its adapter.
+     *
+     * @param numColumns the new column count, at least 1
+     * @return true if the size of the cell changed and it needs to be bound again
+     */
+    public boolean setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+
+        int oldWidth = itemWidth;
+        measureCell(numColumns);
+        // The gap never changes, so the stride changes only together with the side.
+        return itemWidth != oldWidth;
     }
 
     public void setOnItemListener(OnItemListener listener) {
@@ -94,12 +127,21 @@
 
             parentLayout = view.findViewById(R.id.flayout_parent);
             photoView = view.findViewById(R.id.iv_photo);
+        }
 
-            // Both sides of the parent frame take the stride, which is only set once the owning
-            // model's constructor has run.
-            parentLayout.getLayoutParams().width = itemStride;
-            parentLayout.getLayoutParams().height = itemStride;
+        /**
+         * Makes both sides of the parent frame equal to the given stride.
+         */
+        private void resizeFrame(int stride) {
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if (params.width == stride && params.height == stride) {
+                return;
+            }
 
+            params.width = stride;
+            params.height = stride;
+            // Setting the params again requests the layout pass that a recycled frame needs.
+            parentLayout.setLayoutParams(params);
         }
     }
 
